Provider searches can only be narrowed in fixed combinations. A free-text search always asks for 100 results, a search with a caller-chosen limit cannot carry a search term, and only the top-three lookup can restrict results to the user's country. A screen that wants, say, twenty matches for a term within the user's country has no way to ask for them. Callers should be able to combine term, limit, domain and country restriction freely in one search, leaving out whatever they do not need. The existing searches must keep sending exactly what they send today.

The service offers several ways to look up providers, and each one decides for itself which query parameters go out. The free-text form sends the term, the postal code when there is one, a limit of 100, and the domain if the caller passes true for PFMOnly. The category form does the same with the category's name as the term. The form that takes a limit sends that limit, the postal code and the optional domain, but no term. The top3 form fixes the limit at 3, always sets the domain, and is the only one of these that sends a country.

So the restriction lies in this class and not in the set of parameters it knows. The names for search term, postal code, country, limit and domain are already there as constants, and each of them is already put into a map by some form. What is missing is a form that lets the caller pick which of them apply. A screen that wants a short list for a term has to ask for 100 and cut the list down itself, and a term search that should stay within the user's country cannot be expressed at all.

The obvious small step is another overload with more positional arguments: a boolean, a term, a limit, another boolean, a caller. I do not like where that leads. Two booleans and an int side by side are easy to swap by accident, and the next combination needs yet another overload. A small nested object, SearchCriteria, with named chained setters reads clearly at the call site and can take a further criterion later without disturbing anyone. It holds four values: the term, the limit, whether to restrict to the PFM domain, and whether to restrict to the user's country.

The new search overload takes that object and a ServiceCaller. It puts the term in only when it is non-empty, calls addPostalCode as every form does, always puts the limit, and puts domain and country only when their switches are on. A fresh SearchCriteria has no term, a limit of 100 and both switches off, so a caller who sets nothing gets an ordinary unrestricted search with the limit that the term searches already use. That shared 100 becomes a private constant, DEFAULT_LIMIT, so the three places that mean the same thing cannot drift apart.

Take a concrete case. Today search(false, "electric", caller) with a known postal code of 94043 puts searchQuery=electric, zipCode=94043 and limit=100 into the map, with no domain and no country. The caller cannot bring the limit down to 20. Calling search(false, 20, caller) gives limit=20 and zipCode=94043 but loses the term. Neither can mention the country.

With the new form, a SearchCriteria with searchTerm("electric"), limit(20) and userCountryOnly(true) gives searchQuery=electric, zipCode=94043, limit=20 and, if the stored country code is CA, country=CA. The domain stays out because pfmOnly was never switched on. The old call search(false, "electric", caller) still gives the same three entries as before, since its own map filling is the same apart from the limit being read from a constant of the same value.

It is tempting to rewrite all the old forms as thin wrappers over the new one. I decide against it because the results would not be quite identical. The free-text form puts whatever term it is handed, including an empty string, whereas the new form leaves an empty term out. The forms also fill the map in different orders, and although the multimap is keyed by hash and promises no order, I would rather not have the outgoing query depend on that. Keeping each old form's own filling makes it plain that nothing changes for it.

What is worth sharing is the sending. The free-text form, the limit form and top3 each build the same volley retry policy, with 10000 milliseconds, zero retries and the default backoff multiplier, then build the same GET request and queue it. The new form needs the same thing, and a fourth copy would be hard to justify. A private method, queueWithoutRetry, takes the map and the caller and does that work once. The values are the same ones, so timeout and retry behaviour do not move. The volley policy class gets an import, because with a single place of use the short name is easier to read than the qualified one.

I leave the way the category form sends its request as it is and touch only its limit. I also do not give SearchCriteria a separate setter for a category. A caller with a ProviderCategory can pass its name as the term, which is what the category form does, and a second setter feeding the same parameter would raise the question of which one wins.

For the country, I use a switch instead of a free string. The class already knows how to obtain the stored country code, and top3 sends exactly that value, so a switch keeps callers from having to fetch it or from inventing a code that the server may not recognise. If the stored code happens to be missing, the new form puts the same value in the map that top3 would. How getUrl treats a null entry still has to be checked, but the two forms will at least agree, and I do not want to settle that question for only one of them.

There are a few edge cases to be clear about. A null or empty term means no searchQuery parameter at all, so the new form can also stand in for a limit-only search that additionally restricts the country. The limit goes out as given, just as the limit form does today; I add no range check, since what the server accepts is not something this class states. Setting a criterion twice simply keeps the last value, because the object stores single fields and the map is filled only once per search. Reusing one SearchCriteria for several searches is safe, as the search reads it and never changes it.

Existing callers should not notice anything. Both intent confirmation fragments call top3 with an anonymous ServiceCaller, and the provider search fragment calls search on the service; those signatures stay put. The new overload takes two arguments where the other search methods take three, so overload resolution cannot become ambiguous, even for a null argument. The class comment at the top needs a sentence about combining parameters, since someone opening the class should find the flexible form before reaching for another fixed one.

A test should pin the parameters that each form produces. For the new form, a default SearchCriteria should give a limit of 100, the postal code when known, and no term, domain or country. One with everything switched on should give all five. An empty term should leave searchQuery out. It is also worth asserting that top3 still yields limit 3, domain PFM and the country, and that the free-text form still yields limit 100, because those are the forms whose code I rearrange.

The same tests should look at the retry policy on the queued request for the new form, the free-text form, the limit form and top3: an initial timeout of 10000 and a retry count of zero. That is the one property that moves from three copies into a shared method, so it is where a slip would affect several searches at once. Capturing the request at the queue is probably the simplest way to see both the URL and the policy, although how easily the queue can be replaced in a test depends on BaseService and needs checking.

@@ -2,7 +2,8 @@
  * Builds GET requests for the "/search/providers" path and queues them, delivering a
  * StaticProviderSearchResult to the given caller. Each search form fills a multimap of query
  * parameters (search term, limit, domain, country) and adds the user's postal code when one is
- * known, and getUrl(params) turns the map into the URL. StaticProvider objects can also be
+ * known, and getUrl(params) turns the map into the URL. SearchCriteria lets a caller combine these
+ * parameters in one search. StaticProvider objects can also be
  * converted to and from JSON with the service's Gson instance.
  */
 package com.lorlemex.appServices.restServices;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 import com.intuit.service.Request;
@@ -28,6 +30,11 @@
     public static final String PARAM_COUNTRY = "country";
     public static final String PARAM_LIMIT = "limit";
     public static final String PARAM_DOMAIN = "domain";
+
+    /**
+     * Limit sent when the caller does not choose one.
+     */
+    private static final int DEFAULT_LIMIT = 100;
 
     public ProviderSearchService(Context context) {
         super(context);
@@ -49,23 +56,44 @@
     }
 
     /**
+     * Queues the search with a 10-second timeout and no retries.
+     */
+    private void queueWithoutRetry(Multimap<String, Object> params, ServiceCaller<StaticProviderSearchResult> caller) {
+        Request<StaticProviderSearchResult> request = new Request<>(getContext(), Request.Method.GET, getUrl(params).toString(),
+                null, caller, StaticProviderSearchResult.class, gson);
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Combines the given criteria with the postal code. An empty search term and restrictions that
+     * are switched off are left out; the limit is always sent.
+     */
+    public void search(SearchCriteria criteria, ServiceCaller<StaticProviderSearchResult> caller) {
+        Multimap<String, Object> params = ArrayListMultimap.create();
+        if (!TextUtils.isEmpty(criteria.searchTerm))
+            params.put(PARAM_SEARCH_TERM, criteria.searchTerm);
+        addPostalCode(params);
+        params.put(PARAM_LIMIT, criteria.limit);
+        if (criteria.pfmOnly)
+            params.put(PARAM_DOMAIN, Domain.PFM);
+        if (criteria.userCountryOnly)
+            params.put(PARAM_COUNTRY, MintSharedPreferences.getCountryCode());
+        queueWithoutRetry(params, caller);
+    }
+
+    /**
      * Free-text search capped at 100 results, with a 10-second timeout and no retries.
      */
     public void search(boolean PFMOnly, String searchTerm, ServiceCaller<StaticProviderSearchResult> caller) {
         Multimap<String, Object> params = ArrayListMultimap.create();
         params.put(PARAM_SEARCH_TERM, searchTerm);
         addPostalCode(params);
-        params.put(PARAM_LIMIT, 100);
+        params.put(PARAM_LIMIT, DEFAULT_LIMIT);
         if (PFMOnly) {
             params.put(PARAM_DOMAIN, Domain.PFM);
         }
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(10000,
-                0,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        Request<StaticProviderSearchResult> request = new Request<>(getContext(), Request.Method.GET, getUrl(params).toString(),
-                null, caller, StaticProviderSearchResult.class, gson);
-        request.setRetryPolicy(retryPolicy);
-        getRequestQueue(context).add(request);
+        queueWithoutRetry(params, caller);
     }
 
     /**
@@ -76,7 +104,7 @@
         Multimap<String, Object> params = ArrayListMultimap.create();
         params.put(PARAM_SEARCH_TERM, pc.getName());
         addPostalCode(params);
-        params.put(PARAM_LIMIT, 100);
+        params.put(PARAM_LIMIT, DEFAULT_LIMIT);
         if (PFMOnly) {
             params.put(PARAM_DOMAIN, Domain.PFM);
         }
@@ -95,13 +123,7 @@
         if (PFMOnly) {
             params.put(PARAM_DOMAIN, Domain.PFM);
         }
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(10000,
-                0,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        Request<StaticProviderSearchResult> request = new Request<>(getContext(), Request.Method.GET, getUrl(params).toString(),
-                null, caller, StaticProviderSearchResult.class, gson);
-        request.setRetryPolicy(retryPolicy);
-        getRequestQueue(context).add(request);
+        queueWithoutRetry(params, caller);
     }
 
 
@@ -115,13 +137,7 @@
         params.put(PARAM_DOMAIN, Domain.PFM);
         params.put(PARAM_COUNTRY, MintSharedPreferences.getCountryCode());
         addPostalCode(params);
-        com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(10000,
-                0,
-                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        Request<StaticProviderSearchResult> request = new Request<>(getContext(), Request.Method.GET, getUrl(params).toString(),
-                null, caller, StaticProviderSearchResult.class, gson);
-        request.setRetryPolicy(retryPolicy);
-        getRequestQueue(context).add(request);
+        queueWithoutRetry(params, caller);
     }
 
     /**
@@ -135,4 +151,35 @@
     public String toJSON(StaticProvider p) {
         return gson.toJson(p);
     }
+
+    /**
+     * What to search for. The setters can be chained; a new instance has no search term, a limit
+     * of 100 and no domain or country restriction.
+     */
+    public static class SearchCriteria {
+        private String searchTerm;
+        private int limit = DEFAULT_LIMIT;
+        private boolean pfmOnly;
+        private boolean userCountryOnly;
+
+        public SearchCriteria searchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        public SearchCriteria limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public SearchCriteria pfmOnly(boolean pfmOnly) {
+            this.pfmOnly = pfmOnly;
+            return this;
+        }
+
+        public SearchCriteria userCountryOnly(boolean userCountryOnly) {
+            this.userCountryOnly = userCountryOnly;
+            return this;
+        }
+    }
 }
